The metric info popup explains what a value such as the average blood-oxygen rate means, but gives no sign of the figure the user has just measured. Someone reading the explanation has to remember the number or close the popup to check it. A screen that opens the popup should be able to have the user's own reading shown next to the metric name in the title, and to update or clear it while the popup is open. Popups opened without a reading must look as they do now, and a type the popup does not know must ignore the reading.

The popup is built from a context and a type, and those two constructor arguments are all it takes in. The type picks a title and a description from string resources; for type 4 these are `blood_oxygen_rate_average2` and `blood_oxygen_rate_des`. Both are fixed texts, so every user sees the same popup for the same metric, whatever was measured. The class has no field for a reading and no way to receive one, and that is the whole cause of the gap.

The title is the right place for the value. The description is general prose about the metric, and a number tacked onto its end would be easy to miss or would read as part of the explanation. Beside the metric name it reads as that metric's value. A view of its own would need a new id in the layout, which is more than this needs.

I prefer a chainable setter to a third constructor argument. The screens that open this popup build it with a context and a type; two of them do so inline inside `asCustom`, and the ECG history detail screen keeps it in a variable first. A setter returning the popup suits both styles, leaves the existing constructor calls alone, and can be called again if a newer value arrives while the popup is open. An extra constructor argument could not do that last part.

The reading is a plain string. The metrics differ too much for a number: a heart rate wants a unit, while an emotional state is probably a word. The screen most likely already has a formatted text, so unit and rounding stay with the caller and the popup shows what it is given, minus surrounding whitespace. I put two spaces between name and value instead of a colon, because punctuation would have to vary by language and a gap does not.

Timing needs care, because a reading will usually be set before `onCreate` has run, when `tvTitle` is still null. So I keep the metric name in `metricTitle`, filled in only once the switch has chosen a title, and the method that writes the title does nothing while that field is null. An early reading is simply stored, and `onCreate` shows it at the end. A late one goes straight to the title. Each time the title starts again from the stored name, so calling with "76 bpm" and then "78 bpm" leaves only the second value. I add the value with `append` on top of the stored `CharSequence`, so any styling in the title resource survives.

An unknown type needs a decision. Today the switch ends after case 4 with no default, so type 9 falls through and sets nothing. If a reading were added there, it would sit behind whatever the layout happens to hold, which names no metric. A default branch that returns early keeps `metricTitle` null, so type 9 with "76 bpm" looks exactly like type 9 now, both at creation and on later calls.

For type 4, the present code always shows the bare text of `blood_oxygen_rate_average2`. With the new code and no reading, the same text is set once more and the user sees no difference. With "76 bpm" the title becomes that text, two spaces and "76 bpm". Null, an empty string or "   " all give the bare title, which also makes null the way to clear a value. The class comment says both texts come from string resources, so it has to mention the optional reading as well.

A test should pin down the title for a known type with no reading, with one set before showing, with one replaced while open, and with one cleared by null, plus an unknown type whose title stays as the layout has it. What still has to be checked on a device is whether a long reading wraps well in the title, and whether the popup keeps a sensible position if its height changes while it is open.

@@ -1,7 +1,8 @@
 /*
  * Attached popup that shows a title and description for one ECG or blood-oxygen metric, chosen by
  * the type passed to the constructor. onCreate finds the views, sets the content width to three
- * quarters of the screen width and then fills both texts from string resources.
+ * quarters of the screen width and then fills both texts from string resources. A caller can also
+ * hand over the user's own reading, which is shown behind the metric name in the title.
  */
 package com.jalretra.mksmarthome.ui.health.view;
 
@@ -21,11 +22,29 @@
     private TextView tvTitle, tvContent;
     private int type;
     private Context context;
+    // Plain gap instead of a colon, so that no punctuation has to follow the language.
+    private static final String READING_GAP = "  ";
+    // Metric name without the reading; null until onCreate has set the title of a known type.
+    private CharSequence metricTitle;
+    private String reading;
 
     public EcgInfoDetailPop(@NonNull Context context, int type) {
         super(context);
         this.context = context;
         this.type = type;
+    }
+
+    /**
+     * Sets the user's own value for this metric, for example "72 bpm", to be shown behind the
+     * metric name in the title. The text is shown as given apart from surrounding whitespace, so
+     * unit and rounding are up to the caller. Null or blank text shows the metric name alone.
+     * Can be called before the popup is shown and again while it is open. A type without texts
+     * of its own ignores the reading.
+     */
+    public EcgInfoDetailPop setReading(String reading) {
+        this.reading = reading;
+        showReading();
+        return this;
     }
 
     @Override
@@ -62,6 +81,23 @@
                 tvContent.setText(R.string.blood_oxygen_rate_des);
                 tvTitle.setText(R.string.blood_oxygen_rate_average2);
                 break;
+            default:
+                // No metric name to put a reading behind.
+                return;
+        }
+        metricTitle = tvTitle.getText();
+        showReading();
+    }
+
+    // Always starts from the bare metric name, so a new reading replaces the previous one.
+    private void showReading() {
+        if (metricTitle == null) {
+            return;
+        }
+        tvTitle.setText(metricTitle);
+        String value = reading == null ? "" : reading.trim();
+        if (!value.isEmpty()) {
+            tvTitle.append(READING_GAP + value);
         }
     }
 
